Cutting the monitor's data and event logs down to the last twenty-four hours takes far longer than it should once the logs have grown. Every record that has a slash in it gets a full timestamp parse, even when its date is weeks or months too old to qualify, so the cost follows the total log size instead of the day we want. The work is done while a notification mail is being prepared, so it delays the mail. Make old records cheap to skip and the event output cheap to write. The resulting CSV files must contain exactly the same lines as today.

The one-day cut is a filter over a whole log. The cutoff is lastBeginTime, which is this moment minus one day, and the loop reads the source line by line. The only cheap exit is the test for a '/' character. A line that has one falls into the else branch, where a Calendar called eventTime is filled from it before anything is decided. Nearly every real record carries a date with slashes, so in practice that test spares almost nothing.

The cost therefore grows with the age of the log and not with the size of the answer. A log covering a year yields about one day of useful lines, and all the other days are parsed in full just to be thrown away. A Calendar per line is probably the dominant expense, because obtaining one involves time zone and locale work and then a conversion from fields to milliseconds. The mail entry point is called from util with the addresses and text, so the caller most likely waits while this runs.

What makes a shortcut possible is that the date sits in a fixed place. The event layout is an ID, a two-character gap, the date, another gap and the time, so the date starts two characters after the first space. Data lines start with the date itself. Eight digits are enough to know the day, and a day packed as year, month, day into one int compares in calendar order. For lines far in the past I need no Calendar at all.

Assume the cut runs on 06/15/2024 at 10:00. The cutoff is 06/14/2024 10:00, and the oldest day worth parsing, a week earlier, is 06/07/2024, or 20240607 as a key. A data line beginning "03/02/2024 08:15:00" is parsed into a Calendar today and then dropped for being too old. With the new check its key is 20240302, which is below 20240607, so it is dropped after a handful of character reads. A line dated 06/10/2024 has key 20240610, goes on to the full parse as it does now, and is dropped there.

The week of slack is deliberate. It would be tempting to compare directly against the cutoff day, but the Calendar is lenient, and out-of-range fields roll forward instead of failing. With a cutoff of 03/02/2024 10:00, a line dated 02/31/2024 12:00:00 really means 03/02/2024 12:00 and is kept today. A direct day comparison would lose it. With the slack the limit is 20240224, the line's key is 20240231, and it still reaches the full parse, which decides as before.

I checked that seven days cover the worst case. A two-digit day of at most 31 can spill no more than three days into the next month, and a two-digit time of 99:99:99 adds a little over four days. So a February 31 with that time lands early on March 7 in a common year. For such a line to be skipped, the limit must be March 1 or later, which puts the cutoff on March 8 or later. The skipped line is too old in every case, and a daylight saving shift of an hour disappears in the remaining margin.

The shortcut must also never guess. It only fires when all eight date positions are plain ASCII digits, the month is 1 to 12 and the day is 1 to 31. A short line, a missing space in an event line, a sign character, month 13 or a date written year first makes it answer false, and the line takes the existing route. It can only say that a line is certainly too old, and never that a line is wanted. If such a line also has an unreadable time, it is dropped either way, since unparsable lines are dropped already.

I considered two other routes. Stopping early or reading the file from its end would save more, but that assumes the records are strictly in time order, which a clock correction or an edited log would break. Keeping one Calendar and refilling it for every line would avoid the allocation but still pay the field conversion per line, and it would mean reworking the parsing methods, which other classes may call. A check in front of them leaves them alone.

The limit is computed once, before the loop, from a clone of lastBeginTime, so both bounds come from the same instant and the cutoff itself is not disturbed. Using the same Calendar for the limit also means the year is counted the same way on both sides. The comparison is strict, so a line dated on the limit day itself is still parsed.

The writing side has a smaller weakness. For the event file, the PrintWriter sits directly on an OutputStreamWriter, so each piece of text printed goes through the charset encoder by itself. Putting a BufferedWriter between the two lets characters collect and be encoded in larger blocks. The charset is still the configured one, so the bytes stay the same. The gain is modest, as only lines within the day are written, but it costs one wrapper. It does rely on the writer being flushed and closed before success is returned, which I still have to confirm at the end of the method.

If the copy fails halfway, a bit more unwritten text may be missing from the partial output than today. The method's contract already says that any exception yields false and that the file may by then be created or truncated, so nobody should be relying on that content. The method comment needs one more sentence, because it currently reads as if every dated line were parsed.

A test should run the cut on a small source file for both layouts, with dates built relative to the present. It should hold a line from an hour ago, one from two days ago, one from a year ago, one with a non-numeric month and one without a slash, and expect only the first of these in the output. A date such as February 31 close to the cutoff is the case to pin most carefully, and since it depends on the clock it is easiest to test against the day check with a fixed limit.

@@ -14,6 +14,7 @@
 
 import com.sun.net.ssl.internal.ssl.Provider;
 
+import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
@@ -82,7 +83,9 @@
 	/**
 	 * Overwrites destinateFile with the lines of sourceFile that contain a '/' and whose parsed
 	 * timestamp is strictly later than this moment minus one day. Lines whose time cannot be
-	 * parsed are dropped. isEvent picks the parser, decides whether lines are rewritten by
+	 * parsed are dropped. Lines dated more than a week before the cutoff are dropped on their
+	 * date digits alone, without a full parse, so a long log costs little more than reading it.
+	 * isEvent picks the parser, decides whether lines are rewritten by
 	 * convertToCurrentCode, and decides whether the data header is written first. Any exception,
 	 * including a missing source file, makes it return false, and the output file may by then
 	 * already be created or truncated.
@@ -93,6 +96,13 @@
 		// The cutoff is a rolling 24 hours from now (same clock time one day back), not the start
 		// of the calendar day.
 		lastBeginTime.add(Calendar.DAY_OF_YEAR, -1);
+
+		// A line dated before this day is too old whatever its time field says. The week of slack
+		// covers fields that the lenient Calendar rolls forward, such as 02/31 or hour 99.
+		Calendar oldestDay = (Calendar)lastBeginTime.clone();
+		oldestDay.add(Calendar.DAY_OF_YEAR, -7);
+		int oldestDayKey = toDayKey(oldestDay.get(Calendar.YEAR),
+				oldestDay.get(Calendar.MONTH)+1,oldestDay.get(Calendar.DAY_OF_MONTH));
 		
 		FileInputStream FileStream = null;
 		InputStreamReader FileStreamReader = null;
@@ -115,7 +125,7 @@
 			{
 				String charset = SPreferenceClass.charset[util.cclgetDataInt(Monitor1.osName, 1101, -1, 0)];					
 				oneDayFileStream = new FileOutputStream(destinateFile, false);
-				OutputStreamWriter ow=new OutputStreamWriter(oneDayFileStream,charset);
+				BufferedWriter ow=new BufferedWriter(new OutputStreamWriter(oneDayFileStream,charset));
 				pw = new PrintWriter(ow);		
 			}
 			else
@@ -138,6 +148,10 @@
 				// Lines with no '/' are skipped without being parsed.
 				if(oneEvent.indexOf('/')== -1)
 				{
+				}
+				else if(isDatedBefore(oneEvent,isEvent,oldestDayKey))
+				{
+					// Most of a long log ends here, before any Calendar is built for the line.
 				}
 				else
 				{
@@ -947,6 +961,69 @@
 		}
 		
 		return returnCalendar;
+	}
+	
+	/**
+	 * Tells from the date digits alone whether a log line is dated before the day oldestDayKey
+	 * stands for. Only a plain "MM?dd?yyyy" date with month 1 to 12 and day 1 to 31 can give
+	 * true; any other line gives false and is left to the full parse.
+	 */
+	private static boolean isDatedBefore(String oneEvent,boolean isEvent,int oldestDayKey)
+	{
+		// Data lines start with the date; event lines hold it two characters after the first
+		// space.
+		int dateStart = 0;
+		if(isEvent)
+		{
+			int spaceIndex = oneEvent.indexOf(' ');
+			if(spaceIndex == -1)
+			{
+				return false;
+			}
+			dateStart = spaceIndex + 2;
+		}
+		
+		if(oneEvent.length() < dateStart+10)
+		{
+			return false;
+		}
+		
+		int month = readDigits(oneEvent,dateStart,2);
+		int day = readDigits(oneEvent,dateStart+3,2);
+		int year = readDigits(oneEvent,dateStart+6,4);
+		
+		if(month < 1 || month > 12 || day < 1 || day > 31 || year < 0)
+		{
+			return false;
+		}
+		
+		return toDayKey(year,month,day) < oldestDayKey;
+	}
+	
+	/**
+	 * Packs a date into one number that sorts in calendar order: 2024, 6, 7 gives 20240607.
+	 */
+	private static int toDayKey(int year,int month,int day)
+	{
+		return year*10000 + month*100 + day;
+	}
+	
+	/**
+	 * Reads count ASCII digits from start without creating a substring; -1 if any is no digit.
+	 */
+	private static int readDigits(String string,int start,int count)
+	{
+		int value = 0;
+		for(int i=start;i<start+count;i++)
+		{
+			char c = string.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return -1;
+			}
+			value = value*10 + (c - '0');
+		}
+		return value;
 	}
 	
 	/**
